Almost every UI test waits through await(), often several times; connected() alone waits three times. After each false check it sleeps a flat 10 ms, even if the SIP client posts the awaited result a moment later. The limit is 500 rounds rather than a span of time, so slow idling stretches the real bound far past the five seconds the comment suggests. I want await() to see a result soon after the client posts it, to keep sleeping when nothing has arrived, and to give up after about five seconds. The conditions and the failure message stay as they are.

The helper that every UI test leans on is await(). registered() uses it to wait for "200 OK" in the user status. connected() uses it twice more, once for "Calling" and once for "Connected". Tests also call it directly, for example to wait for "403 Forbidden" or for a Profiles screen to finish. Any cost in await is paid several times in nearly every test, so it is the hot path of this base class.

Today await runs up to 500 rounds. Each round drains the main looper through idle(), asks the condition, and sleeps a fixed 10 ms with Thread.sleep(10) if the answer is false. The first check comes right after the first idle, so a condition that already holds costs nothing. The trouble starts once a condition is false. From then on the test always sleeps a full 10 ms, even when the client thread posts the awaited event to the main looper a fraction of a millisecond into that sleep. Suppose the registration reply arrives 2 ms after the first false check. The present code notices it only after the 10 ms sleep, about 10 ms in. Three such waits in connected() waste roughly 8 ms each after the event has already landed.

The second weakness is the bound. The comment admits it is "about five seconds plus the time spent idling". The loop counts rounds, not time, so the real bound is 500 times the sum of the sleep, one idle() and one condition call. If idle runs heavy work each round, a failing test takes much longer than five seconds to report. A deadline on the clock keeps that bound where the comment says it should be.

I want two things. When another thread posts work to the main looper, await should idle and check again right away. When nothing arrives, it should still sleep rather than spin and burn a core that the SIP client's threads need. The shadow of the main looper already answers whether work is due, through isIdle() on what shadowOf(Looper.getMainLooper()) returns. idle() gets the looper the same way, so this brings in no new library. I will split each pause into slices of at most a millisecond and check isIdle() before each slice. When the looper has work, the pause ends early and the next round's idle() runs that work.

Some conditions do not hinge on the looper at all. One reads isFinishing() on an activity, and others may depend on state in the SIP stub. A posted message will not wake these early. For them I use a growing pause. It starts at 100 microseconds and doubles after each false round up to the old 10 ms, so a condition that turns true soon is seen soon. One that takes long settles back to the present rhythm of a check every 10 ms, and the sleeping stays as cheap as today.

I also considered simply shortening the fixed sleep to 1 ms. That would cut latency but multiply idle() calls and condition calls tenfold for long waits, such as a registration that takes a second. It would also make the round-count bound even less tied to time. Spinning without sleeping is worse still. The back-off combined with the early wake gets low latency for quick results and low overhead for slow ones.

The new loop works like this. Take a start time from System.nanoTime(), then repeat idle and check. On a false answer, compute the time elapsed so far. If it has reached the five-second limit, throw the same AssertionError("condition not met") as today. Otherwise pause for the current back-off, capped by the time left, and then double the back-off up to the maximum. The check always runs after the final pause, so a condition that turns true right at the deadline still passes. The deadline check comes only after a false answer, so a true condition always returns.

Error handling stays the same. An InterruptedException from the sleep, or any exception from the condition, is still wrapped in an AssertionError. An AssertionError thrown inside the condition still passes through unchanged, because the two catch clauses stay as they are. The pause helper declares InterruptedException so that it reaches that same catch. For the sleep itself I use TimeUnit.NANOSECONDS.sleep, which needs an import of java.util.concurrent.TimeUnit. TimeUnit also gives readable constants for the five-second limit, the 10 ms maximum pause, the 100 microsecond first pause and the 1 ms slice.

Here are two examples. Take a registration whose reply is posted 2 ms after the first false check. At present it is seen about 10 ms after that check. Under the new lines, checks fall at about 0.1, 0.3, 0.7 and 1.5 ms, and then a pause of up to 1.6 ms begins. The slice that starts near 2.5 ms finds the looper busy, returns, and the following idle and check see "200 OK" within about a millisecond of the post. Now take a condition that never becomes true. Today it fails after 500 rounds, which is at least five seconds and more if idling is slow. Under the new lines it fails on the first false check taken five seconds or more after the start. That is five seconds plus at most one idle and one condition call.

There are some edge cases. Thread.sleep granularity on some systems rounds tiny sleeps up to about a millisecond. That only makes the early back-off steps coarser and never longer than the 1 ms slice. The condition may run more often in the first few milliseconds than before. The existing conditions are cheap reads of a TextView or of an activity flag, so that does not matter. isIdle() reports only messages that are due now, so delayed messages the UI schedules for later will not cause busy looping. In paused mode the main looper belongs to the test thread, which is the thread that calls await, so asking it for isIdle() from here is valid.

Nothing outside await changes its contract. registered(), connected() and the direct calls in the subclasses pass the same lambdas and get the same results and the same failure text, only sooner. The comment at the top of the file says await polls for results from the SIP client's threads. I will extend it to describe the early wake and the five-second limit. The javadoc on await and the comment inside the loop about 500 rounds of 10 ms would become false, so both get rewritten to describe the deadline and the back-off.

A test should show that a condition true on entry returns without any sleep. It should show that a condition made true by a message posted from another thread returns well inside the old 10 ms pause. A false condition should fail with "condition not met" after about five seconds and not much later. An exception thrown by the condition should still surface as an AssertionError with that exception as its cause.

@@ -3,7 +3,9 @@
  * keys and exports them. start() brings Desktop up. registered() combines both and waits for a
  * successful registration. connected() then dials 101 and waits until that call is answered. Every
  * view action drains the main looper so that work posted by the click has run before the test
- * asserts. await() polls for results that come from the SIP client's own threads.
+ * asserts. await() polls for results that come from the SIP client's own threads; it checks again
+ * as soon as one of those threads posts to the main looper, otherwise pauses for a time that grows
+ * from a fraction of a millisecond to 10 ms, and gives up after about five seconds on the clock.
  */
 package com.telvafen.sip.ui;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,27 @@
 	 */
 	static final int MENU_PROFILES = 1, MENU_SETTINGS = 2, MENU_RECORDINGS = 3, MENU_ABOUT = 4, MENU_EXIT = 5,
 			MENU_HOLD = 6, MENU_MUTE = 7, MENU_SPEAKER = 8, MENU_TRANSFER = 9, MENU_RECORD = 10;
+
+	/**
+	 * Longest time await() keeps polling before it fails. It is measured on the clock, so the time
+	 * spent idling the looper and asking the condition counts against it too.
+	 */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * First pause after a false condition; each further false round doubles it, so a result that
+	 * arrives soon is seen soon.
+	 */
+	private static final long AWAIT_FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+	/**
+	 * Longest single pause between two rounds, reached once a condition has stayed false for a
+	 * while; slow waits then poll no more often than before.
+	 */
+	private static final long AWAIT_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	/**
+	 * A pause sleeps in slices of at most this length and looks at the main looper between them,
+	 * so work posted by another thread ends the pause early.
+	 */
+	private static final long AWAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
 	Context app;
 	/**
@@ -186,22 +210,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the client's events reach the UI thread until the condition holds. */
+	/**
+	 * Lets the client's events reach the UI thread until the condition holds, or fails once about
+	 * five seconds have passed without it holding.
+	 */
 	static void await(Callable<Boolean> condition) {
 		try {
-			// Up to 500 rounds with a 10 ms pause each, so about five seconds plus the time spent
-			// idling.
-			for (int i = 0; i < 500; i++) {
+			long start = System.nanoTime();
+			long pause = AWAIT_FIRST_PAUSE_NANOS;
+			while (true) {
 				idle();
 				if (condition.call())
 					return;
-				Thread.sleep(10);
+				// The deadline is checked only after a false answer, so the round that follows the
+				// last pause still gets its chance to see the condition hold.
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= AWAIT_LIMIT_NANOS)
+					throw new AssertionError("condition not met");
+				pause(Math.min(pause, AWAIT_LIMIT_NANOS - elapsed));
+				// Doubling keeps the first rounds close together for quick results and settles at
+				// the maximum for slow ones, so a long wait does not spin.
+				pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_NANOS);
 			}
-			throw new AssertionError("condition not met");
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Waits up to nanos, in slices of at most AWAIT_SLICE_NANOS, and returns as soon as another
+	 * thread has posted work to the main looper that is due now, since that work may be what the
+	 * condition waits for. Conditions that do not depend on the looper simply wait the full time.
+	 */
+	private static void pause(long nanos) throws InterruptedException {
+		long end = System.nanoTime() + nanos;
+		for (long left = nanos; left > 0; left = end - System.nanoTime()) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, AWAIT_SLICE_NANOS));
+		}
+	}
 }
